When the screen rotates or the activity is recreated, the color the user just picked is lost. The labels reset, saving asks for a new pick, and the full-screen view gets 0. The picked color should survive recreation the way the pending camera file already does.

Today onSaveInstanceState only stores the camera output path under temp_file_key, and onCreateView only reads that key back. The picked color lives in the fields color and havePickColor, which are set solely by refreshView when DrawView reports a pick. After recreation both fields return to their defaults, 0 and false. Say the user picked pure red, which is -65536 as an int, and then rotated. Tapping save now shows the "pick a color" toast, the labels are no longer tinted, and tapping a label opens FullShowActivity with full_show_key set to 0.

The fix is to write the color and a separate picked flag into the bundle, then replay them through refreshView after initView has run. Going through refreshView rather than assigning the fields directly keeps a single path that updates color, havePickColor, the share and copy helper and the label colors together. That call has to come after initView because the labels and the helper's views are bound there. I store a boolean flag instead of treating a stored color of 0 as "nothing picked", because fully transparent black is also 0 and a pick from a transparent pixel would otherwise be dropped. The bundle is used the same way temp_file_key already uses it, which keeps the state handling in one style.

With the change, the red example puts have_pick_key true and pick_color_key -65536 into the bundle. On recreation refreshView(-65536) runs, so save stores red and the labels show red again. When nothing was picked, neither key is written, getBoolean falls back to false, and behaviour is exactly as today. One limit stays: DrawView is still rebuilt from the default drawable after its one-second delay, so the picture on screen may not be the one the color came from. The color itself is still valid to save and share.

A test should rotate after a pick and check that save succeeds with the same int. It should also rotate without a pick and confirm that the toast still asks for a pick.

@@ -149,6 +149,10 @@
         colorShareCopyUtil = new ColorShareCopyUtil();
         initView(view);
         initDrawView();
+        // Restores the color picked before recreation; refreshView needs the views from initView.
+        if(savedInstanceState != null && savedInstanceState.getBoolean("have_pick_key", false)){
+            refreshView(savedInstanceState.getInt("pick_color_key")); // 重建前拾取的颜色
+        }
         return view;
     }
 
@@ -157,6 +161,11 @@
         super.onSaveInstanceState(outState);
         if(tempFile != null){
             outState.putString("temp_file_key", tempFile.getAbsolutePath());
+        }
+        // A separate flag is kept because 0 is also a valid picked color.
+        if(havePickColor){
+            outState.putBoolean("have_pick_key", true);
+            outState.putInt("pick_color_key", color);
         }
     }
 
